Continuous scanning can outlive the settings and the key that are meant to control it. If scanning is switched off while the automatic loop runs, or while a key is held in hold-to-scan mode, reads keep coming, and neither another press nor the release can end them. Both continuous modes should stop once scanning is off, or once the right key that started them is switched off, and releasing the starting key must always end a held scan. Quick re-presses must never leave two loops running. A failed read should be logged and survived in both modes.

The two continuous modes are driven by runnables that re-post themselves, and what matters is when they agree to stop. As written, autoScan checks IS_CONTINUE_SCANING, the operating mode, and whether both key switches are off. manualScan makes the same checks with scanKeyDown in place of the flag. Neither asks ScanConfig.getScanToggleState, which is the setting scanProcess consults before it accepts a key at all.

That mismatch is the root of the problem. The gate at the entrance knows about the toggle, the loops do not, and the events that would stop a loop have to pass the same gate. Once scanning is toggled off, scanProcess reports the event as not handled and never reaches doScanContinueAuto or doScanContinueManual. The press that should clear the flag, or the release that should set scanKeyDown to false, is lost.

Take hold-to-scan, mode 2, with both key switches on. Key 131 goes down with repeat count 0, so scanKeyDown becomes true and manualScan is posted. The user toggles scanning off while holding, then lets go. Today the release is refused before it gets to doScanContinueManual, scanKeyDown stays true, the mode is still 2 and both switches are still on, so manualScan passes every check and re-posts after each delay with nobody touching the device.

The right key has a narrower version of the same hole. If only the right switch is turned off during the hold, the test on key code 131 refuses the release, while the loop only gives up when left and right are both off. With the left switch still on, the held scan again runs on after the key is up.

Automatic mode suffers in the same way. In mode 1 a first press sets IS_CONTINUE_SCANING and posts autoScan. Toggle scanning off and the loop goes on, and the next press, which should flip the flag back, is refused at the gate. Only changing the mode, switching off both keys or turning scanning back on and pressing again gets out of it.

There is a second fault in how the loops are started. scanProcess probably arrives on a binder thread while doScan runs on the handler's thread, so key events can land in the middle of a read. In automatic mode, one press during a read clears the flag and finds nothing queued to remove; another press sets it again and posts a fresh run. When the read finishes, its own cycle sees the flag true and posts as well. Now two chains alternate, each re-posting itself. Releasing and pressing again during a held read does the same to manualScan.

I could patch the toggle check into each runnable, but the two bodies are already near copies of each other, and they have drifted: autoScan catches exceptions from doScan and manualScan does not. Adding more conditions to both invites the next divergence. What really differs between them is the mode number and the flag that asks for another cycle. So I prefer one loop, ContinuousScan, that owns starting, stopping, the checks and the re-posting, with autoScan and manualScan supplying just those two things.

Clearing the flags from setScanToggleState or another settings writer is an alternative, but the toggle is read from ScanConfig and may well be written elsewhere, so a check at the start of each cycle is more dependable. The cost is that a read already under way finishes. Afterwards one more run may be queued, and it ends the loop instead of reading. I think that is right, since the mode and switch checks already work that way.

Release needs care. Simply calling stop for every non-down event before the gate would be wrong: with the right switch off, a tap on key 131 while another key is held is refused today, and its release must not cancel the other key's scan. So the loop remembers the key code that started it, and scanProcess ends a held scan ahead of the gate only for that key. Releases that pass the gate in mode 2 still stop the loop whichever key they come from, as they do now. The return value of scanProcess is left alone, so a refused release is still reported as not handled.

With the new lines, the first example goes differently. Key 131 starts manualScan with 131 as its starting key. After scanning is toggled off, the next cycle fails isAllowed and calls stop, which sets scanKeyDown to false. If the release comes first, isStartedBy(131) is true and stop runs straight away, before the toggle check refuses the event. Either way no further read is scheduled. In automatic mode the same failed check clears IS_CONTINUE_SCANING, so when scanning is turned back on the next press starts a loop rather than being used up on stopping a stale one.

For the doubled chains, both start and the tail of a cycle remove any queued copy before posting. In the press, press again case during a read, the fresh run posted by start is replaced by the delayed one from the finishing cycle, leaving one chain. If a stop slips in between the tail's check and its post, the queued run finds the flag false and returns. That early return deliberately does not call stop, because clearing the flag again there could swallow a press that arrives at that very moment.

The flags stay static, so sharing between instances is as before, but I make them volatile because they are written where key events arrive and read in the loop. Auto-repeat downs no longer touch scanKeyDown: only a fresh press starts a hold, so a repeat cannot revive a loop that a check or a release has ended. One handler is enough for both loops, since autoHandler and manualHandler are created side by side on the same thread and callbacks are removed per runnable.

One visible difference in hold mode is that an exception from doScan is now logged and the loop continues, where it used to escape the runnable after re-posting. That matches what automatic mode does already. The delay still comes from ScanConfig.getDelayMillis, and the existing use of the class, constructing it and calling startRead directly, goes through neither loop.

Tests should pin the stop conditions: in mode 2, press key 131, toggle scanning off, release, turn scanning back on, run the looper and expect no further cycles. The same goes for the right switch turned off with the left on, and for automatic mode with the toggle off. A useful negative case holds another key with the right switch off, sends a down and up of 131, and checks the held scan goes on. The duplicate case needs events delivered from inside a read, followed by a check that only one run is pending.

@@ -1,9 +1,10 @@
 /*
  * Serves a remote scanner interface: key events arrive through scanProcess, which reads the stored
- * operating mode and hands the event to one of three schedulers that post scan runnables on their
- * own Handler. Every runnable calls doScan while holding the shared static scanLock, so only one
- * read starts at a time. The automatic and held-key runnables re-post themselves after the
- * configured delay until their flag clears. initScanner probes two device nodes to fill
+ * operating mode and hands the event to one of three schedulers that post scan runnables on a
+ * Handler. Every runnable calls doScan while holding the shared static scanLock, so only one
+ * read starts at a time. The automatic and held-key modes share the ContinuousScan loop, which
+ * re-posts itself after the configured delay until its flag clears or the settings no longer
+ * allow scanning. initScanner probes two device nodes to fill
  * ScannerInfo and set the reader. Setting calls become Messages that MainHandler writes to
  * ScanConfig on the thread that built the instance.
  */
@@ -39,16 +40,25 @@
 	 * doScanContinueAuto flips it on each fresh press, and autoScan keeps re-posting only while it
 	 * is true.
 	 */
-	private static boolean IS_CONTINUE_SCANING = false;
+	private static volatile boolean IS_CONTINUE_SCANING = false;
+
+	// Values of ScanConfig.getScanOperatingMode
+	private static final int MODE_NORMAL = 0;
+	private static final int MODE_CONTINUE_AUTO = 1;
+	private static final int MODE_CONTINUE_MANUAL = 2;
+
+	/**
+	 * Key code that is governed by the right scan switch.
+	 */
+	private static final int KEYCODE_SCAN_RIGHT = 131;
 
 	private Handler normalHandler = null;
-	private Handler autoHandler = null;
-	private Handler manualHandler = null;
-	/**
-	 * Set from every event in hold-to-scan mode: true on ACTION_DOWN and false otherwise, which is
-	 * what stops manualScan from re-posting.
-	 */
-	private static boolean scanKeyDown = false;
+	private Handler continuousHandler = null;
+	/**
+	 * True from a fresh press in hold-to-scan mode until the key is released or the settings end
+	 * the loop; manualScan re-posts only while it is true.
+	 */
+	private static volatile boolean scanKeyDown = false;
 	private static boolean slowing = false;
 
 	/**
@@ -74,96 +84,110 @@
 		}
 	};
 
-	Runnable autoScan = new Runnable() {
-		@Override
-		public void run() {
-			// Each cycle first re-checks the flag, the mode and both key switches, so switching
-			// the mode away from 1 or turning off both switches ends the loop at its next run.
-			if (!IS_CONTINUE_SCANING) {
-				IS_CONTINUE_SCANING = false;
-				autoHandler.removeCallbacks(autoScan);
-				return;
-			}
-
-			// 1 = continuous (auto) scan mode
-			int operateModel = ScanConfig.getScanOperatingMode(mContext);
-			if (operateModel != 1) {
-				IS_CONTINUE_SCANING = false;
-				autoHandler.removeCallbacks(autoScan);
-				return;
-			}
-
+	/**
+	 * Loop behind both continuous modes. Subclasses only say which flag asks for another cycle;
+	 * starting, stopping, the settings checks and the re-posting are the same for both.
+	 */
+	private abstract class ContinuousScan implements Runnable {
+		private final int operatingMode;
+		private volatile int startKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+		ContinuousScan(int operatingMode) {
+			this.operatingMode = operatingMode;
+		}
+
+		abstract boolean isRequested();
+
+		abstract void setRequested(boolean requested);
+
+		void start(int keyCode) {
+			startKeyCode = keyCode;
+			setRequested(true);
+			schedule(0);
+		}
+
+		void stop() {
+			setRequested(false);
+			continuousHandler.removeCallbacks(this);
+		}
+
+		boolean isStartedBy(int keyCode) {
+			return startKeyCode == keyCode;
+		}
+
+		// Drops a queued run first, so a restart during a read never leaves two chains.
+		private void schedule(long delayMillis) {
+			continuousHandler.removeCallbacks(this);
+			continuousHandler.postDelayed(this, delayMillis);
+		}
+
+		private boolean isAllowed() {
+			if (!ScanConfig.getScanToggleState(mContext)
+					|| ScanConfig.getScanOperatingMode(mContext) != operatingMode) {
+				return false;
+			}
 			boolean scanEnableLeft = ScanConfig.getScanSwitchLeft(mContext);
 			boolean scanEnableRight = ScanConfig.getScanSwitchRight(mContext);
 			if (!scanEnableLeft && !scanEnableRight) {// 两个扫描键是关闭的
-				IS_CONTINUE_SCANING = false;
-				autoHandler.removeCallbacks(autoScan);
+				return false;
+			}
+			return !isKeySwitchedOff(startKeyCode);
+		}
+
+		@Override
+		public void run() {
+			// Leaves the flag alone here, a new press may be setting it right now.
+			if (!isRequested()) {
 				return;
 			}
-
-			Logger.i(TAG, "autoScan mLock  locked-------->");
+			if (!isAllowed()) {
+				stop();
+				return;
+			}
+
 			scanLock.lock();
-			// Exceptions from doScan are logged and swallowed, so the finally block still unlocks
-			// and schedules the next cycle.
+			// Exceptions from doScan are logged and swallowed, so the next cycle still runs.
 			try {
 				doScan();
 			} catch (Exception e) {
-				Logger.i(TAG, "autoScan mLock  catch-------->");
-			} finally {
-				Logger.i(TAG, "autoScan mLock  unlocked-------->");
-				scanLock.unlock();
-
-				// With a delay of 500 ms, for example, a new scan starts about 500 ms after the
-				// previous doScan returns, until a later press clears the flag.
-				if (IS_CONTINUE_SCANING) {
-					autoHandler.postDelayed(autoScan, ScanConfig.getDelayMillis(mContext));
-				} else {
-					IS_CONTINUE_SCANING = false;
-					autoHandler.removeCallbacks(autoScan);
-				}
-			}
-		}
-	};
-
-	Runnable manualScan = new Runnable() {
-		public void run() {
-			// Stops as soon as the key has been released, even if a post was already queued.
-			if (!scanKeyDown) {
-				manualHandler.removeCallbacks(manualScan);
-				return;
-			}
-
-			// 2 = scan while the key is held
-			int operateModel = ScanConfig.getScanOperatingMode(mContext);
-			if (operateModel != 2) {
-				manualHandler.removeCallbacks(manualScan);
-				return;
-			}
-
-			boolean scanEnableLeft = ScanConfig.getScanSwitchLeft(mContext);
-			boolean scanEnableRight = ScanConfig.getScanSwitchRight(mContext);
-			if (!scanEnableLeft && !scanEnableRight) {// 两个扫描键是关闭的
-				manualHandler.removeCallbacks(manualScan);
-				return;
-			}
-			scanLock.lock();
-
-			try {
-				doScan();
+				Logger.e(TAG, "continuousScan doScan() failed: " + e);
 			} finally {
 				scanLock.unlock();
-
-				// Keeps scanning only while the key is still held; the release event also removes
-				// any queued run.
-				if (scanKeyDown) {
-					manualHandler.postDelayed(manualScan, ScanConfig.getDelayMillis(mContext));
-				}
-			}
+			}
+
+			// The delay counts from the end of the previous doScan.
+			if (isRequested()) {
+				schedule(ScanConfig.getDelayMillis(mContext));
+			}
+		}
+	}
+
+	ContinuousScan autoScan = new ContinuousScan(MODE_CONTINUE_AUTO) {
+		@Override
+		boolean isRequested() {
+			return IS_CONTINUE_SCANING;
+		}
+
+		@Override
+		void setRequested(boolean requested) {
+			IS_CONTINUE_SCANING = requested;
 		}
 	};
 
-	/**
-	 * Runs initScanner once and creates the three scan Handlers; new Handler() binds to the Looper
+	ContinuousScan manualScan = new ContinuousScan(MODE_CONTINUE_MANUAL) {
+		@Override
+		boolean isRequested() {
+			return scanKeyDown;
+		}
+
+		@Override
+		void setRequested(boolean requested) {
+			scanKeyDown = requested;
+		}
+	};
+
+	/**
+	 * Runs initScanner once and creates the two scan Handlers; new Handler() binds to the Looper
 	 * of the calling thread, so all scan runnables run on that thread.
 	 */
 	public ScanServer(Context context) {
@@ -174,8 +198,7 @@
 			e.printStackTrace();
 		}
 		normalHandler = new Handler();
-		autoHandler = new Handler();
-		manualHandler = new Handler();
+		continuousHandler = new Handler();
 
 	}
 
@@ -233,6 +256,11 @@
 		// the key code is 131 and the right switch is off; otherwise it returns true, even for a
 		// mode outside 0 to 2, which starts nothing.
 		int keyCode = event.getKeyCode();
+		// The release of the key that started a held scan ends it even if the checks below refuse
+		// the event, otherwise the loop would never learn that the key is up.
+		if (event.getAction() != KeyEvent.ACTION_DOWN && manualScan.isStartedBy(keyCode)) {
+			manualScan.stop();
+		}
 		Logger.d(TAG, "keyCode----" + keyCode);
 		Logger.d(TAG, "ScanConfig.getScanSwitchRight----" + ScanConfig.getScanSwitchRight(mContext));
 		if (!ScanConfig.getScanToggleState(mContext)) {
@@ -245,23 +273,30 @@
 		} else {
 			Logger.d(TAG, "else CAMERA_STATE" + ScanConfig.getCameraState(mContext));
 		}
-		if (keyCode == 131 && !ScanConfig.getScanSwitchRight(mContext)) {
+		if (isKeySwitchedOff(keyCode)) {
 			Logger.d(TAG, "keyCode----return");
 			return false;
 		}
 		int operateModel = ScanConfig.getScanOperatingMode(mContext);
 		switch (operateModel) {
-		case 0:
+		case MODE_NORMAL:
 			doScanNormal(event);
 			break;
-		case 1:
+		case MODE_CONTINUE_AUTO:
 			doScanContinueAuto(event);
 			break;
-		case 2:
+		case MODE_CONTINUE_MANUAL:
 			doScanContinueManual(event);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Only the right key has a switch of its own that blocks its events.
+	 */
+	private boolean isKeySwitchedOff(int keyCode) {
+		return keyCode == KEYCODE_SCAN_RIGHT && !ScanConfig.getScanSwitchRight(mContext);
 	}
 
 
@@ -325,11 +360,9 @@
 		// autoScan, and the next clears it and removes the pending run.
 		if (repeatCount == 0) {
 			if (!IS_CONTINUE_SCANING) {
-				IS_CONTINUE_SCANING = true;
-				autoHandler.post(autoScan);
+				autoScan.start(event.getKeyCode());
 			} else {
-				IS_CONTINUE_SCANING = false;
-				autoHandler.removeCallbacks(autoScan);
+				autoScan.stop();
 			}
 		}
 	}
@@ -337,20 +370,18 @@
 	private void doScanContinueManual(KeyEvent event) {
 
 		int repeatCount = event.getRepeatCount();
-		int modifiers = event.getMetaState();
-		int flags = event.getFlags();
 		// Any action other than ACTION_DOWN, such as ACTION_UP, counts as a release.
-		scanKeyDown = event.getAction() == KeyEvent.ACTION_DOWN;
-		boolean code = event.isCanceled();
-
-		if (scanKeyDown) {
+		boolean isActionDown = event.getAction() == KeyEvent.ACTION_DOWN;
+
+		if (isActionDown) {
+			// Auto-repeat events are ignored, so they cannot revive a loop that has ended.
 			if (repeatCount < 1) { // 只取一次
-				manualHandler.post(manualScan);
+				manualScan.start(event.getKeyCode());
 			}
 		} else {
 			// Release removes the queued run; a run already executing sees scanKeyDown false and
 			// does not re-post.
-			manualHandler.removeCallbacks(manualScan);
+			manualScan.stop();
 		}
 	}
 
